A screen that sends a request through the protocol manager gets a request id back, but nothing can be done with it. When the user leaves the screen, its requests keep running and the listener still gets called afterwards, including with the failure answer, on a screen that is already gone. Until then the queue also keeps that listener alive.

Callers need a way to cancel a single request by the id they were given. They also need a way to cancel everything a given listener started, for example when its screen closes. A cancelled request must not reach its listener.

Today `sendPostJsonRequest` builds a `JsonPostRequest` inline and hands it straight to `requestQueue.add`. It returns a fresh id from `nextRequestId`. The request object itself is never kept. Its two lambdas call `finish` or `fail`, and both always end in `listener.onProtocoRequestFinish`. So once a request is sent, the caller holds only an integer that nothing in the class accepts. The id is useful only for matching answers in the listener. There is no way to stop the answer from arriving.

That matters because the listener is normally a screen. Take a request sent with id 1 whose connection then fails after the user has left. `fail` runs on the main thread and calls the listener with code `RESULT_NO_ANSWER` (-1) and a failure object whose message is "网络连接失败". The screen then reacts to an answer it no longer wants. Until the answer comes, the queued request and its lambdas hold the listener, and with it the screen.

Volley already supports cancellation. `Request.cancel()` marks a request as cancelled. The delivery step checks that mark on the main thread before calling the response or error listener, so a request cancelled on the main thread never reaches `finish` or `fail`. What is missing is a way to get from the id, or from the listener, to the `JsonPostRequest` object.

The class could instead tag each request with its id and call `requestQueue.cancelAll(tag)`. However, Volley's tag-based `cancelAll` compares tags by identity. Boxed ids above 127 are not shared instances, so that form would quietly fail to cancel later requests. The filter form of `cancelAll` would work, but it cannot tell the caller whether the request was still outstanding. It also leaves no record of what is in flight. So I keep a `ConcurrentHashMap` from id to `JsonPostRequest`, called `pending`. An entry is put there before the request is added to the queue, and it is removed when the answer is handled or the request is cancelled. The map is concurrent because cancellation may come from any thread, while answers arrive on the main thread.

Each request is also tagged with its listener through `setTag`. Cancelling by listener is then a scan of `pending.values()` for requests whose tag is that exact listener object. Identity is right here, because the listener is one object per screen. `removeIf` on the map's values removes and cancels the matching requests in one pass, and a counter reports how many were cancelled. I still have to check that `JsonPostRequest` does not use Volley's tag for anything of its own. It probably does not, since it is built only from the url, body, token and the two lambdas.

The public surface gains three methods. `cancelRequest(int)` returns true if the request was still pending and false otherwise. `cancelRequests(IProtocolListener)` returns the number of requests cancelled. `cancelAllRequests()` clears everything pending. The return values let a caller tell "already answered" apart from "stopped". The existing `sendPostJsonRequest` keeps its signature and its return value. Only its javadoc grows, to say that the id can also be used to cancel.

`finish` and `fail` both start by removing their id from `pending`. If the id is no longer there, they return without calling the listener. Normally Volley's own cancellation check already prevents that call. But a cancel from a background thread can land between Volley's check and the actual delivery. The guard makes "cancelled means silent" hold in that case too. Removing the id there is also what keeps the map from growing: every request leaves it either through an answer or through a cancel.

The order inside `sendPostJsonRequest` matters. The entry goes into `pending` before `requestQueue.add`. Otherwise a very fast answer could reach `finish`, find no entry and be dropped as if cancelled. Delivery cannot start before the request is in the queue, so putting the entry first is safe.

Take request ids 1 and 2, both sent with the same listener. Under the present code, the listener is called twice whatever the caller wants: with the parsed data's code, or with -1 and "数据解析失败" or "网络连接失败". Under the new code, calling `cancelRequests(listener)` before the answers arrive returns 2, and the listener is not called at all. If request 1 had already been answered, the call returns 1 and only request 2 is silenced. A later `cancelRequest(1)` returns false, because id 1 left `pending` when `finish` ran.

Edge cases. Cancelling an unknown or already used id is harmless and returns false. Cancelling with a listener that has nothing pending returns 0. `cancelAllRequests` on an empty map does nothing. A request that is cancelled while Volley is reading its body still finishes its network work in Volley's dispatcher, but the answer is discarded. Nothing else about a request that is not cancelled changes: `finish`, the parse fallback, `fillData` and `failure` behave exactly as before.

The pending map briefly holds the listener through the request's tag and lambdas, which the queue already did before. Cancelling now actually releases that reference, which is part of the point. The class comment is extended to mention cancellation. The existing statement that the listener hears on the main thread stays true.

A test should pin several things down. An answered request leaves `pending`, so cancelling it afterwards returns false. Cancelling before the answer suppresses both `finish` and `fail`, so the listener is never called. `cancelRequests` cancels only the requests of the given listener and reports their number, leaving another listener's request to complete normally. The test support that resets the shared clients between tests probably also wants to call `cancelAllRequests`, so that no request from one test answers into the next. That still has to be checked against how it resets the singleton today.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import mvc.volley.com.volleymvclib.com.android.volley.HttpHeaderItem;
@@ -24,7 +26,8 @@
 /**
  * Sends the library models' requests through Volley: the body map as JSON, the token in the
  * header, the whole response read into the requested class. The listener hears on the main
- * thread.
+ * thread. A request can be cancelled by its id, or all of a listener's requests at once (for
+ * example when its screen closes); the listener of a cancelled request hears nothing of it.
  */
 public class ProtocolManager {
 
@@ -35,6 +38,8 @@
 
     private final RequestQueue requestQueue;
     private final AtomicInteger nextRequestId = new AtomicInteger(1);
+    /** Requests sent and neither answered nor cancelled yet, by id; each is tagged with its listener. */
+    private final Map<Integer, JsonPostRequest> pending = new ConcurrentHashMap<>();
     private final Gson gson = new Gson();
 
     private ProtocolManager() {
@@ -55,19 +60,67 @@
     }
 
     /**
-     * @return the request's id, handed back to the listener
+     * @return the request's id, handed back to the listener and accepted by {@link #cancelRequest(int)}
      */
     public int sendPostJsonRequest(String url, HashMap<String, Object> body, String token,
                                    Class<? extends BaseResponseData> responseClass, IProtocolListener listener) {
         int requestId = nextRequestId.getAndIncrement();
-        requestQueue.add(new JsonPostRequest(url, gson.toJson(body), token,
+        JsonPostRequest request = new JsonPostRequest(url, gson.toJson(body), token,
                 response -> finish(requestId, response, responseClass, listener),
-                error -> fail(requestId, error, responseClass, listener)));
+                error -> fail(requestId, error, responseClass, listener));
+        request.setTag(listener);
+        // Recorded before queueing, so that even a quick answer finds its request pending.
+        pending.put(requestId, request);
+        requestQueue.add(request);
         return requestId;
+    }
+
+    /**
+     * Cancels one request. Its listener is not called for it any more.
+     *
+     * @return whether the request was still waiting for its answer
+     */
+    public boolean cancelRequest(int requestId) {
+        JsonPostRequest request = pending.remove(requestId);
+        if (request == null) {
+            return false;
+        }
+        request.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every request that was sent with this listener, such as those of a screen that closes.
+     *
+     * @return how many requests were cancelled
+     */
+    public int cancelRequests(IProtocolListener listener) {
+        AtomicInteger count = new AtomicInteger();
+        pending.values().removeIf(request -> {
+            if (request.getTag() != listener) {
+                return false;
+            }
+            request.cancel();
+            count.incrementAndGet();
+            return true;
+        });
+        return count.get();
+    }
+
+    /** Cancels every request that is still waiting for its answer. */
+    public void cancelAllRequests() {
+        pending.values().removeIf(request -> {
+            request.cancel();
+            return true;
+        });
     }
 
     private void finish(int requestId, NetworkResponse response, Class<? extends BaseResponseData> responseClass,
                         IProtocolListener listener) {
+        if (pending.remove(requestId) == null) {
+            // Cancelled while the answer was already on its way: the listener is not told.
+            return;
+        }
         BaseResponseData data;
         try {
             data = gson.fromJson(JsonPostRequest.text(response), responseClass);
@@ -87,6 +140,10 @@
 
     private void fail(int requestId, VolleyError error, Class<? extends BaseResponseData> responseClass,
                       IProtocolListener listener) {
+        if (pending.remove(requestId) == null) {
+            // Cancelled while the error was already on its way: the listener is not told.
+            return;
+        }
         listener.onProtocoRequestFinish(requestId, RESULT_NO_ANSWER, headers(error.networkResponse),
                 failure(responseClass, RESULT_NO_ANSWER, "网络连接失败"));
     }
